The start countdown on the sequence intro screen only works if nothing interrupts it. If the app goes to the background during the countdown, the countdown keeps running and starts the sequence while the user is away. If the view is detached and attached again, the countdown stops for good: the intro is hidden, a stale number stays on screen and the sequence never starts. Reconfiguring the view mid-countdown does not stop the old countdown either.

The countdown should pause while the screen is not showing and resume where it left off. Reconfiguring should discard it. Hosts also need a `cancelCountdown()` call to abort it and return to the intro without starting the sequence.

Today a tap on start with `hasCountdown` set hides `introSupportLayout`, shows `countdowntextView` and calls `animateCountDown(3)`. That method builds a `CountDownTimer` of (3 + 1) × 1000 + 500 = 4500 ms that ticks every `COUNTDOWN_DELAY`. It keeps a step counter private to the anonymous timer and calls `startChallenge` from `onFinish`. The only lifecycle handling is `onDetachedFromWindow`, which cancels `countDownTimer`. The timer object is the only place that knows how far the countdown has got, and nothing ever restarts it.

This causes three concrete failures. First, a detach followed by a re-attach leaves the view stranded. The timer is cancelled, `countdowntextView` still shows the last number, the start button sits inside the invisible intro block and cannot be tapped, and the listener is never called. The user is stuck on a frozen "2".

Second, putting the app in the background does not detach the view, so the timer keeps going. Say the user leaves at about 1.2 s while "2" is showing. At 4.5 s `onFinish` calls `sequenceIntroductionCompleted` while nobody is looking. For the challenge and gap fill types, whose captions announce a time limit in `SECONDS`, that probably means the timed part begins unseen.

Third, `configureIntroduction` resets the two visibilities but leaves any running timer alone. A view reconfigured mid-countdown therefore shows the fresh intro and then, a few seconds later, reports completion on its own.

The root cause is that the countdown's state is owned by a timer that can only be cancelled, never paused. So I am moving that state onto the view. A `countdownRunning` flag says a countdown is under way, whether or not a timer is driving it right now. A `countdownStep` field holds the step currently on screen. `countDownTimer` becomes just the engine of the moment: null whenever the countdown is paused or idle. Four small private operations sit on top of this. `resumeCountdown` starts a timer from `countdownStep` when a countdown is under way and no timer exists yet. `pauseCountdown` cancels and nulls the timer but keeps the step. `stopCountdown` pauses and also clears the flag. `showIntroState` restores the intro visibilities that `configureIntroduction` used to set inline.

The lifecycle hooks then become simple. `onDetachedFromWindow` pauses instead of cancelling. A new `onWindowVisibilityChanged` pauses when the window turns invisible and resumes when it turns visible again, which covers backgrounding without a detach. A new `onAttachedToWindow` resumes when the window is already visible. The platform probably reports window visibility during attach anyway, but `resumeCountdown` returns early when a timer already exists, so calling it from both places is harmless and I do not have to rely on that ordering.

I considered keeping the per-timer counter and simply starting a fresh `animateCountDown(3)` on resume. I rejected that, because a user who switches away at "1" should not sit through the whole countdown again.

I also considered resuming at the step after the one on screen, since the old counter is already decremented after each tick. That would cut short a number that had been visible for only a fraction of a second. Instead `onTick` copies the step it just displayed into `countdownStep`, and a resume passes that value back in. The interrupted step is then shown again for a full second.

I keep the anonymous timer's own counter for the steps after the first. That preserves the existing behaviour that any tick past zero keeps showing "GO !".

The part that needs the most care is stale callbacks. Every callback now checks `countDownTimer != this` and returns early if so. This means a timer that has been paused, stopped or replaced can never write to the text view or reach the listener. That holds even if a message it had already queued is delivered after `cancel`. `animateCountDown` also pauses any existing timer before creating a new one, so at most one timer ever exists.

The old code assigned the result of `new CountDownTimer(...){...}.start()` in one expression. I split that into assignment then `start()`. The identity check then never depends on `start` delivering its first tick asynchronously.

On finish, the timer clears `countDownTimer`, `countdownRunning` and `countdownStep` before calling `startChallenge`. A listener that reconfigures the view from inside `sequenceIntroductionCompleted` therefore finds it idle.

The other edge cases follow from the same state. A negative step, left over from a "GO !" shown past zero, is clamped to 0 on resume. That gives a (0 + 1) × 1000 + 500 = 1500 ms timer that shows "GO !" and then finishes, rather than a timer with a zero or negative duration. `startSequence` now returns early when `countdownRunning` is already set, so a second tap cannot start a second countdown. This matters most while the countdown is paused, because then there is no timer to replace.

`configureIntroduction` calls `stopCountdown` and `showIntroState`, which fixes the reconfigure case and keeps the visibility reset it did before. Sequences without a countdown still call `startChallenge` straight from the tap, exactly as now.

For hosts I add a public `cancelCountdown`, which stops the countdown, shows the intro again and does not call the listener. I also add `isCountdownRunning`, so a fragment handling back navigation can tell whether there is a countdown to abort. `cancelCountdown` does nothing when no countdown is under way, so calling it unconditionally is safe. Everything callers use today keeps its meaning. The constructors, `setListener`, `getListener`, the `configureWith` methods, `configureIntroduction`, `COUNTDOWN_DELAY` and the `Listener` interface are unchanged. A new private `COUNTDOWN_STEPS` replaces the literal 3, and the first run still lasts 4500 ms.

Comments have to follow the new behaviour. The class header's line about cancelling on detach becomes a description of pause and resume. The `countDownTimer` field comment no longer says only the latest timer can be cancelled. The `animateCountDown` comment drops the claim that each call replaces the timer and only the newest can be cancelled, and explains the resume step and the stale-callback check instead. The comment in `onDetachedFromWindow` now describes a pause rather than a cancel. The `Listener` comment gains a note that a cancelled countdown never reports.

Here are two worked examples. In the first, a challenge intro is tapped and the app is backgrounded at about 1.2 s while "2" is on screen. Today the listener fires at 4.5 s in the background. With the new state, `countdownStep` is 2 at the pause, the timer is cancelled and nulled, and `countdownRunning` stays true. On return, `animateCountDown(2)` runs for (2 + 1) × 1000 + 500 = 3500 ms, shows 2, 1 and "GO !", and only then calls the listener.

In the second, the view is detached at "1" and attached again. Today it freezes forever. Now it resumes with a 2500 ms timer showing 1 and then "GO !".

A Robolectric test should pin these points. Tapping start twice creates only one completion. Reconfiguring during the countdown produces no completion and leaves the intro visible. Hiding the window mid-countdown produces no completion however far the clock advances, and showing it again completes after the remaining steps. `cancelCountdown` restores the intro without calling the listener, and `isCountdownRunning` goes back to false after both finishing and cancelling. The existing fragment tests that construct a bare view and call `sequenceIntroductionCompleted` are unaffected.

@@ -4,8 +4,9 @@
  * localized default title and caption for one sequence type and lets the sequence's own
  * introduction texts override them. It then passes the result to configureIntroduction, along with
  * whether a countdown is wanted. Tapping start either notifies the listener at once or hides the
- * intro block and runs a three-step countdown that ends in the same notification. The timer is
- * kept in a field so it can be cancelled when the view leaves the window.
+ * intro block and runs a three-step countdown that ends in the same notification. The countdown
+ * pauses while the view is detached or its window is hidden and resumes from the step on screen
+ * when it comes back; reconfiguring discards it and the host can cancel it to return to the intro.
  */
 package com.cylelix.lom.sequences;
 
@@ -46,6 +47,11 @@
      */
     public static final int COUNTDOWN_DELAY = 1000;
 
+    /**
+     * Number of numbered steps shown before "GO !".
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+
     @Bind(R.id.title_text_view)
     protected TextView titleTextView;
     @Bind(R.id.sequence_description_text_view)
@@ -68,9 +74,20 @@
      */
     private Listener listener;
     /**
-     * Holds only the latest timer, which onDetachedFromWindow cancels.
+     * The timer currently driving the countdown, or null when no timer runs. A paused countdown
+     * has no timer but keeps countdownRunning set. Callbacks from any other timer are ignored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the tap on start until the countdown finishes or is cancelled, including while it
+     * is paused.
+     */
+    private boolean countdownRunning;
+    /**
+     * The step currently on screen: COUNTDOWN_STEPS down to 1 for the numbers, 0 or less once
+     * "GO !" is shown. A resumed countdown starts again from this step.
+     */
+    private int countdownStep = COUNTDOWN_STEPS;
 
     public SequenceIntroView(Context context)
     {
@@ -100,13 +117,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // resumeCountdown does nothing when a timer already runs, so a visibility change reported
+        // during the same attach cannot start a second one.
+        if(getWindowVisibility() == View.VISIBLE)
+            resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        // Cancelling here stops a running countdown from calling the listener after the view has
-        // been removed.
+        // Pausing here stops a running countdown from calling the listener after the view has
+        // been removed, while keeping its step so it can resume if the view is attached again.
         super.onDetachedFromWindow();
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        // The window is hidden when the app goes to the background without the view being
+        // detached; the countdown waits for the user to come back instead of starting the
+        // sequence unseen.
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE)
+            resumeCountdown();
+        else
+            pauseCountdown();
     }
 
     public void configureIntroduction(Sequence sequence, String title, String description, Boolean hasCountdown)
@@ -120,10 +159,11 @@
         ConfigurationManager configurationManager = ConfigurationManager.sharedInstance();
         this.parser = MarkupParserManager.registeredMarkupParser("introSequenceParser");
 
-        // Resets to the intro state, so a view reconfigured after a countdown shows the title and
-        // button again instead of the countdown text.
-        countdowntextView.setVisibility(View.INVISIBLE);
-        introSupportLayout.setVisibility(View.VISIBLE);
+        // Stops any countdown left from an earlier configuration and resets to the intro state, so
+        // a view reconfigured during or after a countdown shows the title and button again instead
+        // of the countdown text, and the old countdown never reaches the listener.
+        stopCountdown();
+        showIntroState();
 
         configurationManager.configureButton(startButton, LocalizationManager.sharedInstance().localizedString("globals.start"), "sequence.intro.button");
         configurationManager.configureTextView(titleTextView, "sequence.intro.title.text", "bigTitle", "sequence.intro.title.text");
@@ -283,18 +323,45 @@
     @OnClick(R.id.start_button)
     protected void startSequence()
     {
+        // A second tap while a countdown is already under way, running or paused, must not start
+        // another one.
+        if(countdownRunning)
+            return;
+
         // With a countdown, the intro block is made INVISIBLE so it keeps its space while the
         // countdown text appears in place of it.
         if(hasCountdown)
         {
             introSupportLayout.setVisibility(View.INVISIBLE);
             countdowntextView.setVisibility(View.VISIBLE);
-            animateCountDown(3);
+            countdownRunning = true;
+            countdownStep = COUNTDOWN_STEPS;
+            resumeCountdown();
         }
         else
         {
             startChallenge();
         }
+    }
+
+    /**
+     * Aborts a running or paused countdown and shows the intro again, so the user can tap start
+     * once more. The listener is not called. Does nothing when no countdown is under way.
+     */
+    public void cancelCountdown()
+    {
+        if(!countdownRunning)
+            return;
+        stopCountdown();
+        showIntroState();
+    }
+
+    /**
+     * True from the tap on start until the countdown ends or is cancelled, also while it is paused.
+     */
+    public boolean isCountdownRunning()
+    {
+        return countdownRunning;
     }
 
     private void startChallenge()
@@ -306,22 +373,70 @@
     }
 
     /**
+     * Starts a timer for the step on screen, countdownStep, unless no countdown is under way or a
+     * timer already drives it, so repeated calls are harmless.
+     */
+    private void resumeCountdown()
+    {
+        if(!countdownRunning || countDownTimer != null)
+            return;
+        animateCountDown(Math.max(countdownStep, 0));
+    }
+
+    /**
+     * Cancels the current timer but keeps countdownRunning and countdownStep, so resumeCountdown
+     * picks up where the countdown stopped.
+     */
+    private void pauseCountdown()
+    {
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the current timer and forgets the countdown altogether.
+     */
+    private void stopCountdown()
+    {
+        pauseCountdown();
+        countdownRunning = false;
+        countdownStep = COUNTDOWN_STEPS;
+    }
+
+    private void showIntroState()
+    {
+        countdowntextView.setVisibility(View.INVISIBLE);
+        introSupportLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With currentDelay 3 the timer lasts (3 + 1) × 1000 + 500 = 4500 ms and ticks every 1000 ms.
      * The ticks show 3, 2, 1 and then GO ! once countLeft reaches zero, and onFinish hands over to
-     * startChallenge. Each call replaces countDownTimer, so only the newest timer can be cancelled
-     * on detach.
+     * startChallenge. A resumed countdown passes the step that was on screen, so that step is
+     * shown again for a full second; with 0 it shows only GO ! for (0 + 1) × 1000 + 500 = 1500 ms.
+     * Callbacks from a timer that is no longer countDownTimer are dropped, so a paused, stopped or
+     * replaced timer can never reach the text view or the listener.
      */
     private void animateCountDown(int currentDelay)
     {
+        // Never more than one timer at a time
+        pauseCountdown();
+
         // One tick per second, plus one for "GO !" and a half-second margin before finishing
         countDownTimer = new CountDownTimer((currentDelay + 1)*COUNTDOWN_DELAY + 500, COUNTDOWN_DELAY)
         {
             // Each timer instance has its own counter, decremented after every tick, so any tick
-            // past zero keeps showing GO !.
+            // past zero keeps showing GO !. The step shown is copied to countdownStep so a pause
+            // can resume from it.
             int countLeft = currentDelay;
 
             public void onTick(long millisUntilFinished)
             {
+                if (countDownTimer != this)
+                    return;
                 if (countLeft > 0)
                 {
                     countdowntextView.setText(countLeft + "");
@@ -330,14 +445,22 @@
                 {
                     countdowntextView.setText("GO !");
                 }
+                countdownStep = countLeft;
                 countLeft--;
             }
 
             public void onFinish()
             {
+                if (countDownTimer != this)
+                    return;
+                // Cleared before the listener runs, so it may reconfigure this view right away.
+                countDownTimer = null;
+                countdownRunning = false;
+                countdownStep = COUNTDOWN_STEPS;
                 startChallenge();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     public Listener getListener()
@@ -352,6 +475,7 @@
 
     /**
      * Called once the intro is done, either straight after the tap or at the end of the countdown.
+     * A countdown that is cancelled or discarded by reconfiguring never calls it.
      */
     public interface Listener
     {
